The dispatcher tests only check the happy path of each kind. Kind 4 is tested with one database where every event points at a real context. Nothing covers a database with contexts but no events, or events whose context row does not exist. Kind 5 is checked only for zero rows and one row. Kind 0 is checked with a single report that has two plain values, so an empty report and a value with quotes are never encoded. I want these cases pinned down, and the in-memory database setup shared so that further cases stay short.

Today the kind 4 test builds its own in-memory database. It passes null to SQLiteDatabase.create, creates the transport_contexts and events tables, inserts three contexts and three events, then calls new ComponentDispatcher(4).apply(db). It copies the returned list and sorts it by backendName, because the order is not relied on. Every assertion depends on that single data set. Context 3 shows that an unreferenced context is left out, but only next to other contexts that are referenced. The test never shows what happens when no event exists at all, or when an event names a context id with no row.

These two cases matter for what kind 4 is for: listing the transport contexts that events refer to. An implementation could go wrong in either direction. It could return every row of transport_contexts when the events table is empty. It could also produce a result for an event whose context_id matches nothing, probably as a builder with null fields if it used an outer join. Neither mistake would be caught now. The existing fixture has a referenced row for every event, and the table is never queried with events absent.

Before adding those cases I want the setup in one place. The two CREATE TABLE statements and the cast, copy and sort of the result would otherwise be repeated in each new test, with the same long column lists. I will pull them into two private static helpers at the top of the class. createDatabase opens the in-memory database and creates both tables. listContexts runs kind 4, copies the result into an ArrayList and sorts it by backendName. The comment about null creating an in-memory database moves with the call it explains, and so does the comment about sorting. The first test keeps its inserts and every assertion. It only obtains db and contexts through the helpers, so it checks exactly what it checked before.

I considered a JUnit @Before method with a field for the database. But the cursor and report tests do not need a database, and opening one for them would be wasteful. A @Before method would also separate the schema from the inserts that depend on it. Plain helpers called from the tests that need them keep each test readable from top to bottom, and each test still closes its own database as the first one does.

The first new database test inserts contexts 1 and 2 and no events, then expects listContexts(db) to be empty. With the present code there is no test of this at all. With the new test, an implementation that returned every context row would give a list of size 2 and fail. The second test inserts only context 1 ('cct', priority 2, NULL extras) and the events 1, 9 and 9. The expected result is one entry: backendName "cct", priority Priority.HIGHEST (the same mapping of 2 the first test already asserts), and null extras. The repeated 9 checks that a missing context is not merely collapsed to one phantom entry but does not appear at all.

For kind 5 the cursor test goes from zero rows to one row. A check that depended on the cursor's position could pass both of those and still misbehave once a cursor has more rows, or once it has already been read. I will extend the same test by adding a second row whose only value is null and applying kind 5 again. The expected answer is still true. This also covers a row made only of NULL, which should count as a row like any other. The cursor already went through two applies before the row is added, so this also exercises a call on a cursor that has been read.

For kind 0 the one report holds "café" and 2. I will add two tests. An empty ReportData should encode to the two bytes of "{}". That is the smallest valid JSON object, and it rules out an encoder that returns an empty array or null when there are no values. A value containing quotes, say \"hi\" as the Java literal say \"hi\", must come out as {"note":"say \"hi\""} in UTF-8. The existing report has no character that needs escaping, so a hand-rolled encoder that simply concatenated strings would pass it today and produce broken JSON here. I avoid slashes and control characters, since JSON encoders legitimately differ on whether they escape '/'.

As for edge cases of the tests themselves, each new database test closes its database at the end, as the first one does. Both tests leave extras NULL, because the byte decoding of extras is already covered by the 'aGk=' row. I leave mapTaskResult alone. Only the codes for kinds 6 and 4 are known, and guessing codes for other kinds would pin down values nothing in this class states.

Nothing outside the test class changes. ComponentDispatcher, PersistedEventBuilder, ReportData and Priority are used only in the ways the file already uses them: the constructor with an int kind, apply, the public fields, values.put, and the Priority constants. No import is needed. The new tests use assertTrue, assertNull and assertArrayEquals, which are already imported, and ArrayList and Comparator move into the helper together with their single use.

@@ -30,19 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentDispatcherTest {
-    @Test
-    public void listsEachReferencedTransportContextOnce() {
+    private static SQLiteDatabase createDatabase() {
         // Passing null creates an in-memory database that is gone once closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
+    private static List<PersistedEventBuilder> listContexts(SQLiteDatabase db) {
+        List<PersistedEventBuilder> contexts = new ArrayList<>((List<PersistedEventBuilder>) new ComponentDispatcher(4).apply(db));
+        // Sorted by backend name, since the order returned is not relied on.
+        contexts.sort(Comparator.comparing(c -> c.backendName));
+        return contexts;
+    }
+
+    @Test
+    public void listsEachReferencedTransportContextOnce() {
+        SQLiteDatabase db = createDatabase();
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'aGk='), (2, 'log', 1, NULL), (3, 'unused', 0, NULL)");
         // Context 1 is referenced twice, context 2 once and context 3 never.
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)");
 
-        List<PersistedEventBuilder> contexts = new ArrayList<>((List<PersistedEventBuilder>) new ComponentDispatcher(4).apply(db));
-        // Sorted by backend name, since the order returned is not relied on.
-        contexts.sort(Comparator.comparing(c -> c.backendName));
+        List<PersistedEventBuilder> contexts = listContexts(db);
 
         // Two results remain: the duplicate reference to context 1 is collapsed and the
         // unreferenced context 3 is left out.
@@ -58,10 +68,39 @@
     }
 
     @Test
+    public void listsNoContextsWhenNoEventsExist() {
+        SQLiteDatabase db = createDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL), (2, 'log', 1, NULL)");
+
+        // Contexts that no event refers to are never listed, even when the table has rows.
+        assertTrue(listContexts(db).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void skipsEventsWhoseContextIsMissing() {
+        SQLiteDatabase db = createDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL)");
+        // Context 9 does not exist, so only the event pointing at context 1 yields a result.
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (9), (9)");
+
+        List<PersistedEventBuilder> contexts = listContexts(db);
+        assertEquals(1, contexts.size());
+        assertEquals("cct", contexts.get(0).backendName);
+        assertEquals(Priority.HIGHEST, contexts.get(0).priority);
+        assertNull(contexts.get(0).extras);
+        db.close();
+    }
+
+    @Test
     public void tellsWhetherACursorHasRows() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
         assertFalse((Boolean) new ComponentDispatcher(5).apply(cursor));
         cursor.addRow(new Object[] {1});
+        assertTrue((Boolean) new ComponentDispatcher(5).apply(cursor));
+        // A second row, even one holding only NULL, still counts, and an already read cursor
+        // gives the same answer.
+        cursor.addRow(new Object[] {null});
         assertTrue((Boolean) new ComponentDispatcher(5).apply(cursor));
     }
 
@@ -80,4 +119,17 @@
         // UTF-8 bytes.
         assertArrayEquals("{\"app\":\"café\",\"count\":2}".getBytes(StandardCharsets.UTF_8), (byte[]) new ComponentDispatcher(0).apply(report));
     }
+
+    @Test
+    public void encodesAnEmptyReportAsAnEmptyObject() {
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), (byte[]) new ComponentDispatcher(0).apply(new ReportData()));
+    }
+
+    @Test
+    public void escapesQuotesInReportValues() {
+        ReportData report = new ReportData();
+        report.values.put("note", "say \"hi\"");
+        // The quotes inside the value are escaped so that the bytes stay valid JSON.
+        assertArrayEquals("{\"note\":\"say \\\"hi\\\"\"}".getBytes(StandardCharsets.UTF_8), (byte[]) new ComponentDispatcher(0).apply(report));
+    }
 }
